The room detail bean carries two documented state codes as bare ints: the activity status (1 running, 2 not started, 0 ended) and the current user's PK group (0 none, 1 red, 2 blue). The only record of what those numbers mean is a comment beside each field, so every screen that reacts to them has to repeat the magic numbers. Callers also repeat their own empty check on the PK id to find out whether a PK is running. The bean should answer these questions itself, by name, using the same meanings the comments document.

Today every accessor on this bean hands back the raw stored value. `getAct_status()` returns an int whose meaning lives only in the comment "1 活动进行中 … 2 活动未开始 … 0 活动结束", and `getUser_pk_team()` returns an int explained by "0 没有加组 1红方 2蓝方". Any caller that wants to know whether the activity is running or which side the user is on has to compare against 0, 1 or 2 itself. Nothing ties those literals to the bean, so a typo such as checking 2 for "running" compiles and passes silently.

The same pattern shows up for the PK block. The comment on `pk_id` says the server only returns it while a PK is in progress. The PK controller already relies on this: it checks `TextUtils.isEmpty(room.getPk_id())` before building a `PKActBean` from the room. That rule belongs to this bean's data contract, yet each reader has to know it and repeat it.

I want to give the codes names on the bean and add a few read-only checks that answer the obvious questions. I will add public static final constants for the three activity states and the three team values. On top of them I will add `isActInProgress()`, `isActNotStarted()` and `isActEnded()`, plus `hasPk()`, `isInPkTeam()`, `isRedPkTeam()` and `isBluePkTeam()`. The constants stay static, so they are not instance state. No instance field is added, renamed or retyped, so the set of serialized fields and the JSON keys stay as they are. The existing getters and setters are untouched, so the room name, online count, score, announcement, heartbeat interval and PK fields that callers read today come back exactly as before.

The code suggests an alternative, which is turning the fields into enums. I am rejecting it because the field names and int types are the shape the server and Java serialization rely on. Changing `act_status` to an enum would also break `setAct_status(int)` and `getAct_status()` for current callers. Derived checks over the unchanged ints give callers the names without touching the stored shape. The snake_case field names mirror the server keys, so the bean is probably filled by field-based JSON parsing, and derived methods do not interfere with that.

The main edge case is a value outside the documented codes. Each activity check compares for exact equality with one constant. If the server sends 3 or -1, all three of `isActInProgress()`, `isActNotStarted()` and `isActEnded()` return false rather than guessing. The same holds for the team: `isInPkTeam()` is defined as red or blue, not as "not zero", so an undocumented value such as 3 counts as not joined. I will say this in the doc comments so nobody reads `!isActInProgress()` as "ended".

The unset case matters too. The existing comment on `act_status` already notes that Java's default of 0 matches the ended state. I will extend it to say that `isActEnded()` therefore reports true for a bean whose status was never set. On `user_pk_team`, the existing note says an unset value reads as not joined, and I will point out that `isInPkTeam()` agrees.

For `hasPk()` I will use `pk_id != null && !pk_id.isEmpty()` from the standard library rather than bringing `TextUtils` into a plain bean. That expression is true exactly when `TextUtils.isEmpty(pk_id)` is false, because that helper treats null and zero length as empty. The PK controller's current check and the new method therefore agree for every input, so it could switch later without a change in behaviour. Whitespace-only ids stay "present" in both.

One comment becomes false and has to be mended. The file header says every method is a bare getter or setter, with nothing checked or derived. After this change there are read-only checks, so the header will say that apart from those checks every method is still a bare getter or setter. The header keeps the point that nothing is stored or defaulted beyond Java's zero and null.

Two concrete examples. For a bean parsed with `act_status` 2 and `user_pk_team` 1, `getAct_status()` returns 2 and `getUser_pk_team()` returns 1 both before and after the change. The new checks give `isActNotStarted()` true, `isActInProgress()` and `isActEnded()` false, `isRedPkTeam()` true, `isBluePkTeam()` false and `isInPkTeam()` true. For a freshly constructed bean with nothing set, `act_status` and `user_pk_team` read 0 and `pk_id` is null. That gives `isActEnded()` true, `isInPkTeam()` false and `hasPk()` false. With `pk_id` set to "", `hasPk()` is still false. With "12" it is true.

A test should pin down exactly these points. Each activity code 0, 1 and 2 should make exactly one of the three checks true, and an out-of-range code such as 3 should make all three false. Team codes 1 and 2 should map to red and blue, while 0 and 3 should both give `isInPkTeam()` false. `hasPk()` should be false for null and for an empty string and true for any non-empty id. A default-constructed bean should report an ended activity, no team and no PK. The constants themselves should equal the documented 0, 1 and 2, so that a later renumbering is caught against the comments.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one voice hall room as a mutable data bean: its name, id and channel
  * values, the owner, the heartbeat interval, ranking flags, counters, an activity block and a PK
- * block. Every method is a bare getter or setter, so nothing is checked, derived or defaulted
- * beyond Java's zero and null. The PK block repeats the fields of PKActBean and reuses its nested
+ * block. Apart from a few read-only checks that name the activity status, PK team and PK id codes,
+ * every method is a bare getter or setter, so nothing is stored, checked or defaulted beyond
+ * Java's zero and null. The PK block repeats the fields of PKActBean and reuses its nested
  * Team type for the teams list, and RoomHeartBeatBean carries several of the same values. Because
  * the class is Serializable, the whole object, teams list included, can go through Java
  * serialization, where the field names form part of the stored shape.
@@ -18,6 +19,20 @@
  * Description: 语音大厅房间详情
  */
 public class ChatRoomDetailBean implements IBean, Serializable {
+    /**
+     * Values of act_status as documented beside the field.
+     */
+    public static final int ACT_STATUS_ENDED = 0;
+    public static final int ACT_STATUS_IN_PROGRESS = 1;
+    public static final int ACT_STATUS_NOT_STARTED = 2;
+
+    /**
+     * Values of user_pk_team as documented beside the field.
+     */
+    public static final int PK_TEAM_NONE = 0;
+    public static final int PK_TEAM_RED = 1;
+    public static final int PK_TEAM_BLUE = 2;
+
     /**
      * Unset String fields such as this one stay null; nothing here substitutes an empty string.
      */
@@ -47,7 +62,7 @@
     private int user_act_status;        //用户活动状态
     /**
      * Java's default of 0 matches the ended state listed beside the field, so a bean whose status
-     * was never set reads as an ended activity.
+     * was never set reads as an ended activity, and isActEnded() reports true for it.
      */
     private int act_status;             //活动状态 1 活动进行中,可点击 2 活动未开始,文字显示时间 0 活动结束
     private String pk_id;               // pk_id	否	string	如果有pk中，返回此参数
@@ -62,7 +77,8 @@
      */
     private List<PKActBean.Team> teams;             //	teams	否	array	结构参照大厅pk中字段一致
     /**
-     * An unset value reads as 0, which the legend beside it treats as not joined to any group.
+     * An unset value reads as 0, which the legend beside it treats as not joined to any group;
+     * isInPkTeam() agrees and reports false for it.
      */
     private int user_pk_team;           //当前用户所属PK组 0 没有加组 1红方 2蓝方
 
@@ -158,6 +174,25 @@
         this.act_status = act_status;
     }
 
+    /**
+     * True only for ACT_STATUS_IN_PROGRESS. A code outside the documented three makes all of the
+     * activity checks return false.
+     */
+    public boolean isActInProgress() {
+        return act_status == ACT_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isActNotStarted() {
+        return act_status == ACT_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Also true for a bean whose status was never set, since the default 0 is the ended code.
+     */
+    public boolean isActEnded() {
+        return act_status == ACT_STATUS_ENDED;
+    }
+
 
     public int getRoom_id() {
         return room_id;
@@ -365,6 +400,28 @@
     }
 
     /**
+     * True when pk_id is non-null and non-empty; the server only returns it while a PK is running.
+     */
+    public boolean hasPk() {
+        return pk_id != null && !pk_id.isEmpty();
+    }
+
+    /**
+     * True only for the red or blue code; 0 and any undocumented value count as not joined.
+     */
+    public boolean isInPkTeam() {
+        return isRedPkTeam() || isBluePkTeam();
+    }
+
+    public boolean isRedPkTeam() {
+        return user_pk_team == PK_TEAM_RED;
+    }
+
+    public boolean isBluePkTeam() {
+        return user_pk_team == PK_TEAM_BLUE;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
     public List<PKActBean.Team> getTeams() {
